When an interstitial has been held so long that it expires, trying to show it just fails and nothing fetches a replacement, so later attempts can keep failing. A show attempt that finds an expired ad should discard it and start loading a fresh one.

When isAdReady returns false, showAd logs the error, passes null to onAdFailedToShow if there is a callback, and returns. That one path covers two different situations: no ad is held at all, or an ad is held but has outlived its usable time. In the second case mInterstitialAd keeps pointing at an object that can no longer be shown, and this path requests nothing in its place. Unless something else triggers a load, the next show attempt ends the same way.

I want only the expired case to start a load. A non-null mInterstitialAd inside the not-ready branch is enough to recognise it, so no new state is needed. When the field is null, a load or a scheduled retry is probably already responsible for the next ad, and firing another request on every failed show could cut across that retry pacing. I prefer doLoadAd to loadAd because this is an internal follow-up rather than a caller's request to restart the retry count. Its own guards should still decide whether a request really goes out, including when one is already in flight; that is worth checking.

Order matters a little. I clear the field before invoking the callback, so a caller that reacts by asking for a load does not have its work disturbed by a later clear. The replacement load starts after the callback, and it has to happen even when the callback is null. The failure report itself stays as it is, with a null network name. The field's comment lists when the ad is cleared, so it needs the new occasion too.

Take an ad loaded five hours ago. Today showAd reports onAdFailedToShow(null), the field still holds the old ad, and no load begins; afterwards the report is the same, the field is null and doLoadAd is called once. With no ad held, both versions report the failure and call no load. A test should pin down both cases, plus the expired one with a null callback.

@@ -46,7 +46,7 @@
 
     /**
      * The cached ad; null means none is held. It is cleared on load failure, dismissal and show
-     * failure.
+     * failure, and when showAd finds that it has expired.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -201,8 +201,20 @@
 
         if (!isAdReady()) {
             gDebug.e("Interstitial Ad is not ready, fail to to show");
+            // An ad that is held but not ready has outlived its 4 hours. It is dropped before the
+            // callback runs, so a load started from there is not disturbed.
+            boolean isExpired = mInterstitialAd != null;
+            mInterstitialAd = null;
+
             if (callback != null) {
                 callback.onAdFailedToShow(null);
+            }
+
+            // Only an expired ad is replaced here; with none held, a load or retry is left to run
+            // its own course.
+            if (isExpired) {
+                gDebug.d("Interstitial Ad is expired, load a new one");
+                doLoadAd();
             }
             return;
         }
